The demo's blank-URL check tries only a box of three spaces, and only on a screen that is then thrown away. A completely empty box is untested, and nothing shows that the screen still works after a blank press. Cover the empty box too, and check that a real URL entered on that same screen afterwards still plays through. Players should stay unchanged.

The present blank case is one call, demo("   "), followed by a check that no activity was started. That pins a single input. The most ordinary blank input, a box with nothing in it, is never tried, although it can break separately: a check written for whitespace and a check written for zero length are easy to get half right. With the present lines, "   " is expected to give null and "" gives no answer at all.

The second gap is what happens next. A user who presses start on a blank box stays on the same screen, types a URL and presses again. The test stops at the null, so a start control that stayed disabled, or a screen that closed itself after refusing the blank, would still pass. The cause lies partly in the helper: demo builds a fresh MainActivity every time it enters a URL, so no test can give one screen two inputs in a row.

I therefore separate entering and pressing from building the screen. demo keeps its signature and still returns the activity after one press, so the tests that go through it are served as before, and a test holding a MainActivity can submit again. Repeating the findViewById calls inside the new case would also work, but it would put the same two view ids in two spots. Calling demo a second time would not do, because it gives a new screen and misses the very thing I want to check.

For the refused inputs I loop over "" and "   ", each on its own screen, and put the input in brackets in the assertion message, so a failure reads [] or [   ] and says which one broke. The recovery case is a test of its own: it submits "" and then "   " on one screen, expects null after both, then submits the clip's URL and expects the playing status followed by the finished one. Waiting for the end shows that the clip really plays through, and it leaves no playback running when the test returns. The clip is 80000 bytes, 5 s long, which fits inside the 8 s that shows allows. Since the null check comes after both blank presses, a start caused by either of them is caught there and cannot be mistaken for the real one.

I leave out a real URL with spaces around it. Whether the app trims such input before handing it to the player is a separate question that I would have to check in MainActivity first, and guessing an answer in a test would be wrong. I expect the new cases to pass against the app as it is, since refusing three spaces probably rests on a trim that covers the empty string too; if one fails, it has found a real fault in the demo screen.

@@ -31,9 +31,14 @@
     private static MainActivity demo(String url) {
         // setup() takes the activity through create, start and resume before the URL is entered.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(a, url);
+        return a;
+    }
+
+    /** Enters the URL on a screen that is already open and presses start, so one screen can take several. */
+    private static void submit(MainActivity a, String url) {
         ((EditText) a.findViewById(R.dimen.activity_horizontal_margin)).setText(url);
         a.findViewById(R.dimen.bbs_menu_devide_height).performClick();
-        return a;
     }
 
     private static boolean shows(final Activity a, final int id, final String text) throws Exception {
@@ -79,10 +84,26 @@
 
     @Test
     public void emptyUrlIgnored() throws Exception {
-        MainActivity a = demo("   ");
-        // A URL made only of spaces must start no activity, and getNextStartedActivity returns
-        // null when none was started.
+        // An empty box and a URL made only of spaces must start no activity, and
+        // getNextStartedActivity returns null when none was started.
+        for (String blank : new String[] {"", "   "}) {
+            MainActivity a = demo(blank);
+            assertNull("[" + blank + "]", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void urlEnteredAfterBlankOnesPlays() throws Exception {
+        server.files.put("demo/vod.mp4", new byte[80000]);
+        // One screen throughout: the ignored presses must leave its start control working.
+        MainActivity a = demo("");
+        submit(a, "   ");
         assertNull(shadowOf(a).getNextStartedActivity());
+        submit(a, "http://localhost:80/files/demo/vod.mp4");
+        MainPlayerActivity p = next(a);
+        assertTrue(screen(p), shows(p, R.dimen.bind_item_height, p.getString(R.string.player_playing)));
+        // The clip lasts 5 s, so its end falls within the 8 s poll.
+        assertTrue(screen(p), shows(p, R.dimen.bind_item_height, p.getString(R.string.player_finished)));
     }
 
     @Test
